A single credit transfer can name the ultimate creditor and carry instructions for the creditor's bank, but it has no counterpart on the paying side. Callers cannot say on whose behalf the payment is made, route it through an intermediary bank, or pass a short text instruction to the debtor's own bank. Please make all three available per transfer, each optional, and written at the position the ISO 20022 credit transfer message expects. Transfers that use none of them must produce the same XML as today, and existing callers must keep compiling unchanged.

This class is a JAXB binding for one credit transfer, and what it can express is exactly what its fields and its propOrder list allow. Today that list goes from chrgBr straight to cdtrAgt, and from instrForCdtrAgt straight to rmtInf. Nothing sits between those pairs, so a caller who knows the ultimate debtor, an intermediary bank or an instruction for the debtor's bank has nowhere to put it.

The gap is lopsided, which makes it awkward. The receiving side has an ultimate creditor and a list of instructions for the creditor agent, and one of the mappers in the program already fills both. The paying side has neither. A company paying on behalf of a subsidiary can probably only mention that in the remittance text, where a bank will not treat it as a party.

The ISO 20022 credit transfer transaction has three optional elements for this: UltmtDbtr, IntrmyAgt1 and InstrForDbtrAgt. I add those three and stop there. The message defines other optional elements too, such as purpose and regulatory reporting, but those need structured types of their own, whereas these three can be built from types this class already uses plus a plain String.

For the ultimate debtor I reuse PartyIdentification32CHName, the type that cdtr and ultmtCdtr already have. A caller who can build an ultimate creditor can then build an ultimate debtor the same way. The comment above cdtr warns that a change to the shared type affects both elements; with a third user that becomes false, so I reword it to name all three parties. The intermediary agent takes BranchAndFinancialInstitutionIdentification4CH, the same type as the creditor agent, because both identify a bank.

The instruction for the debtor agent differs from the one for the creditor agent. The creditor side is a repeated element backed by a List of InstructionForCreditorAgent1, while the debtor side is a single free text in the message definition. Mirroring the list would let a caller write several elements where only one is allowed, so a String with a setter is the right shape.

Position matters as much as presence. The sequence of child elements is part of the type, and propOrder decides it. UltmtDbtr and IntrmyAgt1 belong after ChrgBr and before CdtrAgt, and InstrForDbtrAgt belongs after the InstrForCdtrAgt entries and before RmtInf. The fields and the list also have to move together: with field access, JAXB refuses to build a context if a mapped field is missing from propOrder or the list names a property that does not exist. I therefore declare the fields in the same order as the list, which keeps the two easy to compare.

Take a transfer with charge bearer SLEV, a creditor agent and a creditor, made on behalf of another party. Under the present lines the XML runs ChrgBr, CdtrAgt, Cdtr, and the other party is lost because no setter accepts it. Under the new lines, calling setUltmtDbtr with that party gives ChrgBr, UltmtDbtr, CdtrAgt, Cdtr. If an intermediary bank is set as well, IntrmyAgt1 appears between UltmtDbtr and CdtrAgt.

As a second example, take one creditor agent instruction, a remittance text and the debtor agent text "Debit without advice". Today the first two can be written and the third cannot. Afterwards the output has InstrForCdtrAgt, then InstrForDbtrAgt holding that text, then RmtInf. If the caller adds no creditor agent instruction, the empty list still writes nothing and InstrForDbtrAgt simply comes earlier.

Compatibility rests on all three being optional. None of the new annotations sets required or nillable, so a null field is left out of the output altogether, and a transfer that never touches the new setters gives the same XML as before. The mappers that fill this class use the existing setters and the creditor agent list, whose names and signatures stay as they are. They will not send the new elements until someone passes the data to them, which is a separate step.

There is one edge I leave to the caller on purpose. The message allows at most 140 characters for the debtor agent text, and an empty string would be written as an empty element instead of being omitted. The setters here only assign, and the header comment states that nothing validates across fields, so truncating or rejecting inside a single setter would be a surprise. I state the limit on the field and on the setter, so whoever maps user input into it knows to check.

Some existing comments need care. The header describes the written sequence in words and says that instructions are added to a list; both statements would become wrong or ambiguous, so I extend the sequence and limit the list remark to creditor agent instructions. The comment inside getInstrForCdtrAgt claims the list is the only way to supply instructions, which needs the same qualification now that the debtor side has a setter.

A test should marshal a transfer with every element set and pin the order of the child names, since order is the easiest thing to break. A second one should marshal a transfer without the new values and assert that UltmtDbtr, IntrmyAgt1 and InstrForDbtrAgt are all absent. Validating the first result against the schema the bank publishes would be worthwhile too, in particular to confirm that the shared party type satisfies what that schema wants for an ultimate debtor; I expect it does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models one credit transfer, written in propOrder sequence: payment ids, optional payment type,
- * amount, charge bearer, creditor agent, creditor, account, ultimate creditor, instructions for
- * the agent and remittance text. Values are placed through the setters, except instructions, which
- * are added to the list returned by getInstrForCdtrAgt. Nothing reads or validates across fields.
+ * amount, charge bearer, ultimate debtor, intermediary agent, creditor agent, creditor, account,
+ * ultimate creditor, instructions for the creditor agent, instruction for the debtor agent and
+ * remittance text. Values are placed through the setters, except the creditor agent instructions,
+ * which are added to the list returned by getInstrForCdtrAgt. Nothing reads or validates across
+ * fields.
  */
 package ch.sepa.version3.credit;
 
@@ -15,9 +17,11 @@
 
 /**
  * Java class for the complex type CreditTransferTransactionInformation10-CH.
+ *
+ * <p>UltmtDbtr, IntrmyAgt1 and InstrForDbtrAgt are optional and are left out of the XML when unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "CreditTransferTransactionInformation10-CH", propOrder = {"pmtId", "pmtTpInf", "amt", "chrgBr", "cdtrAgt", "cdtr", "cdtrAcct", "ultmtCdtr", "instrForCdtrAgt", "rmtInf"})
+@XmlType(name = "CreditTransferTransactionInformation10-CH", propOrder = {"pmtId", "pmtTpInf", "amt", "chrgBr", "ultmtDbtr", "intrmyAgt1", "cdtrAgt", "cdtr", "cdtrAcct", "ultmtCdtr", "instrForCdtrAgt", "instrForDbtrAgt", "rmtInf"})
 public class CreditTransferTransactionInformation10CH {
 
     @XmlElement(name = "PmtId", required = true)
@@ -33,11 +37,19 @@
     @XmlElement(name = "ChrgBr")
     protected ChargeBearerType1Code chrgBr;
 
+    // The party on whose behalf the debtor pays, only needed when it is not the debtor itself.
+    @XmlElement(name = "UltmtDbtr")
+    protected PartyIdentification32CHName ultmtDbtr;
+
+    // A bank between the debtor agent and the creditor agent.
+    @XmlElement(name = "IntrmyAgt1")
+    protected BranchAndFinancialInstitutionIdentification4CH intrmyAgt1;
+
     @XmlElement(name = "CdtrAgt")
     protected BranchAndFinancialInstitutionIdentification4CH cdtrAgt;
 
-    // Creditor and ultimate creditor share PartyIdentification32CHName, so a change to that type
-    // affects both elements.
+    // Creditor, ultimate creditor and ultimate debtor share PartyIdentification32CHName, so a
+    // change to that type affects all three elements.
     @XmlElement(name = "Cdtr")
     protected PartyIdentification32CHName cdtr;
 
@@ -50,6 +62,10 @@
     // Repeated element: each entry becomes one InstrForCdtrAgt, and an empty list writes none.
     @XmlElement(name = "InstrForCdtrAgt")
     protected List<InstructionForCreditorAgent1> instrForCdtrAgt;
+
+    // Unlike InstrForCdtrAgt this is a single free text, of at most 140 characters.
+    @XmlElement(name = "InstrForDbtrAgt")
+    protected String instrForDbtrAgt;
 
     @XmlElement(name = "RmtInf")
     protected RemittanceInformation5CH rmtInf;
@@ -68,6 +84,21 @@
 
     public void setChrgBr(ChargeBearerType1Code value) {
         this.chrgBr = value;
+    }
+
+    /**
+     * Sets the party on whose behalf the debtor makes this transfer; null writes no UltmtDbtr.
+     */
+    public void setUltmtDbtr(PartyIdentification32CHName value) {
+        this.ultmtDbtr = value;
+    }
+
+    /**
+     * Sets the bank through which the transfer is routed to the creditor agent; null writes no
+     * IntrmyAgt1.
+     */
+    public void setIntrmyAgt1(BranchAndFinancialInstitutionIdentification4CH value) {
+        this.intrmyAgt1 = value;
     }
 
     public void setCdtrAgt(BranchAndFinancialInstitutionIdentification4CH value) {
@@ -91,13 +122,21 @@
      */
     public List<InstructionForCreditorAgent1> getInstrForCdtrAgt() {
         // Created lazily on the first call. There is no setter, so adding to this list is the only
-        // way callers supply instructions.
+        // way callers supply instructions for the creditor agent.
         if (instrForCdtrAgt == null) {
             instrForCdtrAgt = new ArrayList<>();
         }
         return this.instrForCdtrAgt;
     }
 
+    /**
+     * Sets the text instruction for the debtor agent; null writes no InstrForDbtrAgt. The message
+     * allows at most 140 characters, which is not checked here.
+     */
+    public void setInstrForDbtrAgt(String value) {
+        this.instrForDbtrAgt = value;
+    }
+
     public void setRmtInf(RemittanceInformation5CH value) {
         this.rmtInf = value;
     }
